The date picker dialog can only end in a chosen date or a cancel, so a screen built on it cannot let the user take back a date that was set earlier. Dialogs should be able to offer an optional third button, labelled with a string resource the caller supplies, that closes the picker and tells the subclass the date was cleared. Without a label the dialog must look and behave as it does today, and existing subclasses must compile unchanged. One created dialog must still report at most one outcome, whether a date or a clearing.

The dialog installs two buttons of its own, OK and cancel. OK reads the picker and, if validPassedDate accepts the values, the date ends up in the abstract onDateSet(Calendar). Cancel only dismisses. So a subclass hears about exactly one kind of result, a concrete date, and everything else looks to it like the user walking away.

That leaves a gap wherever a date is optional. If a user has entered a date and later wants it gone, the picker has no gesture for it: a date picker always stands on some day, so "none" cannot be expressed by scrolling. Several parts of the program subclass this dialog, among them the ones for a birthday and a period start, so the base class is the natural place for the option rather than each subclass building its own button.

The platform dialog already has a slot for a third action, BUTTON_NEUTRAL, and nothing in the base class's button setup uses it according to its own description of OK and cancel. I use that slot and leave the other two alone. The button only appears when a label has been set, which makes the label serve as the switch as well. A separate boolean would allow the meaningless state of an enabled button without text.

For the label I take a string resource id, not a finished string. The id goes into the argument bundle next to the other settings and is resolved with getActivity().getString when the dialog is created, so the text follows the current language if the dialog is built again. I also cannot assume that a suitable string for clearing already exists among the resources, and the right wording probably differs from screen to screen, so the caller chooses it.

The result needs its own callback. Passing null to onDateSet(Calendar) would need no new method, but existing implementations probably call methods on the calendar straight away, and a null that suddenly means something is easy to miss. I add onDateCleared as a protected method with an empty body, in the manner of the initDialog hook just above it. Because it is not abstract, every present subclass still compiles without a change.

A listener object handed in by the caller would be the other obvious shape. I decide against it because a dialog fragment can be recreated by the system from its class and arguments, and a listener set from outside would be lost at that point. An overridden method survives because it belongs to the subclass, and the label survives because it sits in the bundle.

The alreadyCalled flag needs some thought. Today it is described as making a second onDateSet for the same dialog ignored. If clearing ignored the flag, a quick double tap, or a tap on clear right after OK, could report twice or report two contradictory results. I therefore route the button through a small private method, clearDate, that checks the same flag, calls onDateCleared and then sets it. Whichever outcome comes first wins until the dialog is created anew, and the comments on the flag and at the top have to say so.

Clearing does not consult validPassedDate. That method takes a year, a month and a day, and here there is no date to judge; asking it about whatever the picker happens to show could block the user from removing a date for reasons that have nothing to do with removal. The picker is not read at all on this path, and the range limits do not matter to it either.

Take a dialog whose arguments carry no label. Under the present code it gets OK and cancel. Under the new code clearButtonText starts at 0, the containsKey test fails, the value stays 0 and the block that installs the neutral button is skipped, so the user sees the same two buttons. The same holds when there are no arguments at all, since the variable keeps its initial 0, and when a caller passes 0 on purpose to take the button away again.

Now take a dialog where the caller passes the id of a string reading "Remove" to setClearButtonText. Today there is no such setter and no way to get that button short of building it in a subclass. With the new lines the id is read from the arguments, the neutral button shows "Remove", and a tap on it calls onDateCleared once and dismisses the dialog; onDateSet is not called. If the subclass sets a label but forgets to override onDateCleared, the dialog closes and nothing else happens, which the setter's comment should make plain.

The order relative to initDialog matters too. That hook runs last so that a subclass can change the range and the buttons, and I keep it that way by installing the neutral button before it. A subclass that already puts something of its own in the neutral slot from initDialog therefore still has the final word. An id that matches no resource makes getString throw when the dialog is created, which I prefer to a silently missing button, because it is a programming mistake.

A test should pin down four things: without a label no neutral button is offered; with a label the button carries the resolved text; tapping it calls onDateCleared exactly once and never onDateSet, even when validPassedDate would refuse the date shown; and after one outcome has been delivered, a further one from the same dialog is dropped, while a newly created dialog can report again. It still has to be checked that no existing subclass happens to declare a method called onDateCleared or setClearButtonText with a conflicting signature, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed date picker whose start date, allowed range and hidden day column come from the
  * argument bundle, which the public setters fill. onCreateDialog builds the DatePickerDialog
- * without a date listener and installs its own OK and cancel buttons. OK reads the picker and asks
- * validPassedDate; if the date is accepted, it goes through onDateSet(DatePicker, ...) to the
- * abstract onDateSet(Calendar). The alreadyCalled flag, reset on each creation, lets that abstract
- * callback fire at most once per created dialog.
+ * without a date listener and installs its own OK and cancel buttons, plus a clear button if a
+ * label for it was set. OK reads the picker and asks validPassedDate; if the date is accepted, it
+ * goes through onDateSet(DatePicker, ...) to the abstract onDateSet(Calendar). The clear button
+ * reports through onDateCleared instead and passes no date. The alreadyCalled flag, reset on each
+ * creation, lets only one of these two callbacks fire, and at most once per created dialog.
  */
 package de.quamerix.bcare.dialogs;
 
@@ -37,8 +38,13 @@
     private static final String MAX_DATE = "de.quamerix.bcare.activities.adapters.CheckupReminderlistAdapter_old.DatePickerFragmentDialog.MAX_DATE";
 
     /**
-     * Set after the first delivered date and cleared in onCreateDialog, so a second onDateSet for
-     * the same dialog is ignored.
+     * Private key, written only by setClearButtonText. Holds a string resource id.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "de.quamerix.bcare.dialogs.AbstractDatePickerFragmentDialog.CLEAR_BUTTON_TEXT";
+
+    /**
+     * Set after the first delivered result, a date or a clearing, and reset in onCreateDialog, so
+     * any further result of the same dialog is ignored.
      */
     private boolean alreadyCalled = false;
 
@@ -53,6 +59,7 @@
         long minDate = 0;
         long maxDate = 0;
         boolean hideDaySelection = false;
+        int clearButtonText = 0;
 
         if (getArguments() != null)
         {
@@ -70,6 +77,11 @@
             if (getArguments().containsKey(MAX_DATE))
             {
                 maxDate = getArguments().getLong(MAX_DATE);
+            }
+
+            if (getArguments().containsKey(CLEAR_BUTTON_TEXT))
+            {
+                clearButtonText = getArguments().getInt(CLEAR_BUTTON_TEXT);
             }
 
             if (getArguments().containsKey(HIDE_DAY_SELECTION))
@@ -177,6 +189,22 @@
             }
         });
 
+        // Without a label there is no clear button, only OK and cancel.
+        if (clearButtonText != 0)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(clearButtonText), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // There is no date to check here, so the picker is not read and
+                    // validPassedDate is not asked.
+                    clearDate();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // The hook runs last, after the range and buttons are set, so a subclass can change any of
         // them.
         initDialog(dialog);
@@ -191,6 +219,15 @@
         // nothing to do (can be overwritten)
     }
 
+    /**
+     * Called instead of onDateSet when the user presses the clear button. That button is only shown
+     * if a label was set with setClearButtonText.
+     */
+    protected void onDateCleared()
+    {
+        // nothing to do (can be overwritten)
+    }
+
     protected boolean validPassedDate(int year, int month, int dayOfMonth)
     {
         return true;
@@ -210,6 +247,27 @@
         }
     }
 
+    /**
+     * Reports a clearing to the subclass, unless this dialog has already delivered a result.
+     */
+    private void clearDate()
+    {
+        if (alreadyCalled == false)
+        {
+            onDateCleared();
+            alreadyCalled = true;
+        }
+    }
+
+    /**
+     * Adds a button labelled with the given string resource that closes the dialog and calls
+     * onDateCleared, which a subclass should override to react. A value of 0 shows no such button.
+     */
+    public void setClearButtonText(int textResourceId)
+    {
+        getBundle().putInt(CLEAR_BUTTON_TEXT, textResourceId);
+    }
+
     public void setHideDaySelection(boolean hideDay)
     {
         getBundle().putBoolean(HIDE_DAY_SELECTION, hideDay);
